The entry-screen test hard-codes its row-to-page rule inside a single loop, together with a bare count of 111. Nothing checks that this rule, with its special case at row 107, reaches every page exactly once. A skipped or doubled page would go unnoticed as long as each opened page happens to carry the right heading. The screen is also only checked on its first start. Nothing shows that it keeps the right heading, banner and page after it is rebuilt, for example on rotation. The suite should pin both of these down, with the rule and the count stated once.

Today the main test walks positions from 0 up to 111 and computes the page for each one inline. Positions below 107 get position + 1, position 107 gets 111, and everything else gets the position itself. It then opens the activity with that position as the "Position" extra and passes the heading and page to assertShows. That helper checks the toolbar title, its centring, the banner text "Ad", the last loaded URL and the h1 inside the asset. For each row it proves that the page it opens is consistent with its heading. It does not prove anything about the set of pages as a whole.

That gap matters because of the irregular rule. Position 106 gives 107, position 107 gives 111, position 108 gives 108, and position 110 gives 110. Written out, the pages come to 1 through 107, then 111, 108, 109 and 110. That is every page from 1 to 111 exactly once, but only a careful reader can see it. If someone later changes a bound, say the 107 in the comparison, one page could silently drop out or be opened by two rows. The per-row check would still pass as long as the headings line up. So I want a test that asserts the rule is a bijection from the rows onto pages 1 to 111.

For that test to check the same rule the screen test uses, the rule has to live in one place. I will pull it into a private static pageFor(int position) and move the explanatory comment with it. The loop then calls pageFor instead of holding its own copy. The count 111 becomes a named constant ROWS, which both loops and the new test share. I considered reading the number of pages by listing the www asset folder. The folder may hold other files, though, and the row count is what the rule is really about, so a constant is the honest choice.

The new bijection test runs pageFor over every position. It asserts that each page lies between 1 and ROWS, and that adding it to a HashSet succeeds, which is the check against duplicates. Finally it asserts the set has ROWS entries. With the present rule, position 107 contributes 111 and position 108 contributes 108. No add fails, and the size comes to 111. If the first comparison were mistakenly written as position <= 107, row 107 would give 108. The add for row 108 would then fail with a message naming page 108, which points straight at the problem. This needs java.util.HashSet and java.util.Set as new imports.

The second gap is the lifecycle. Every check runs on an activity that has just gone through setup once. When Android rebuilds the screen, the activity is created again from the same intent. The title, the banner and the WebView load all have to happen again in that new instance. Robolectric's controller offers recreate(), which probably tears the activity down and builds a fresh one from the retained intent. So chaining setup().recreate().get() and running assertShows on the result checks the rebuilt screen with no new API.

I will not recreate all 111 rows. That would double the slowest test for little gain. The positions that matter are the boundaries of the rule: 0, 106, 107, 108 and ROWS - 1. Position 107 should still show its row text and load file:///android_asset/www/111.html after the rebuild. Position 0 should still load 1.html. The heading again comes from the duas field of a plainly constructed MainActivity, as in the main test. The recreate test also declares throws Exception, because assertShows reads assets.

Nothing already checked gets looser. The main loop still covers every position with the same assertions, and its pages come out the same for every position because pageFor holds the identical expression. The missing-position test stays as it is, still expecting page 1 and the first heading. No production code changes. The only new names are private to the test class.

One point still needs watching: the banner assertion after recreate. It depends on loadAd being called again in the new instance's creation. That is probably how the activity works, since the first-start check already relies on it happening during setup. If it did not hold, the new test would correctly expose a rebuilt screen with a dead banner.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Number of rows in the list, which is also the number of pages under www/. */
+    private static final int ROWS = 111;
+
+    // Rows 0 to 106 open page position + 1, row 107 opens 111.html, rows 108 to 110 their own.
+    private static int pageFor(int position) {
+        return position < 107 ? position + 1 : position == 107 ? 111 : position;
+    }
+
     @Test
     public void everyPositionShowsItsHeadingBannerAndPage() throws Exception {
         // The row texts come from a plainly constructed MainActivity, so the duas field must be
         // set without the activity starting.
         String[] rows = new MainActivity().duas;
-        for (int position = 0; position < 111; position++) {
-            // Rows 0 to 106 open page position + 1, row 107 opens 111.html, rows 108 to 110 their own.
-            int page = position < 107 ? position + 1 : position == 107 ? 111 : position;
+        for (int position = 0; position < ROWS; position++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                     .putExtra("Position", position);
             assertShows(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(),
-                    rows[position], page);
+                    rows[position], pageFor(position));
         }
     }
 
@@ -46,6 +54,32 @@
         // No Position extra is passed here, so the screen falls back to position 0 and page 1.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertShows(activity, "१. जब सुबह हो तो ये पढ़े", 1);
+    }
+
+    @Test
+    public void everyPageIsOpenedByExactlyOneRow() {
+        // The special cases around row 107 must neither skip a page nor open one twice.
+        Set<Integer> pages = new HashSet<>();
+        for (int position = 0; position < ROWS; position++) {
+            int page = pageFor(position);
+            assertTrue("row " + position + " opens page " + page, page >= 1 && page <= ROWS);
+            assertTrue("page " + page + " is opened twice", pages.add(page));
+        }
+        assertEquals(ROWS, pages.size());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsEntry() throws Exception {
+        // A configuration change rebuilds the activity from the same intent, so the rows at the
+        // edges of the page rule must still show their heading, banner and page afterwards.
+        String[] rows = new MainActivity().duas;
+        for (int position : new int[] {0, 106, 107, 108, ROWS - 1}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                    .putExtra("Position", position);
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent)
+                    .setup().recreate().get();
+            assertShows(activity, rows[position], pageFor(position));
+        }
     }
 
     private static void assertShows(WebViewActivity activity, String heading, int page) throws Exception {
